Opening the AI chat page through the message center gives misleading outcomes: it reports failure although the page has opened when there is no current user, and it counts a visit when parameters are missing and nothing opens. Result, statistics and other side effects should match what really happened.

For type 2, openMessageCenter calls reportModule(17) and reportStat(4) first and only then looks at params. With null params it returns false, but the visit has already been counted. Further down, it calls openTipsPage and then fetches the current user; if that user is null it returns false, although the page has been requested by then. The return value is meant to say whether something was launched, and the service bot web module branches on the result of routePage, which probably hands this value on. A false there is likely to be treated as a failed route while the user is already looking at the page.

Both faults come from checks standing in the wrong place. Missing params is a precondition, so I put it with the other type 2 precondition at the top of the method. The user matters only for the read ack, which needs imid and the corp id, so it belongs in the condition around sendAppCenterReadAck. I could instead fetch the user before opening the page and refuse when it is null, but that would take away a page that opens today, and openTipsPage takes only the top activity and the url.

With type 2 and null params, the present lines send both reports and return false; the new ones return false straight away, so whatever else runs between the switch checks and the reports is skipped too. With type 2, params holding a url and a null user, the present lines open the page and return false; the new ones open it, send no ack and leave the branch normally, which should end in true. With a user present, the ack still depends on isValid alone.

Other types may still be passed null params, so the check has to stay inside the type 2 branch. A test should pin down that null params for type 2 triggers no report, that a null user yields true without an ack, and that a present user with a valid dynamic filter still gets the ack for id 22.

@@ -375,6 +375,10 @@
      */
     public final boolean openMessageCenter(Context context, int type, JSONObject params) {
         if (type == 2) {
+            // The tips page url comes from params, so without them nothing is reported or opened.
+            if (params == null) {
+                return false;
+            }
             if (!DynamicQuickFilterLogic.getInstance().isEnabled() && !SettingsToggles.isQuickFilterMsgEnabled()) {
                 return false;
             }
@@ -421,28 +425,18 @@
                 break;
             }
         }
-        // These two reports are sent for every type that passes the switch checks, even if the
-        // type 2 path returns false afterwards.
+        // These two reports are sent for every type that passes the checks above.
         ClientFrameworkReport.reportModule(17);
         ClientFrameworkReport.reportStat(4);
 
         if (type == 2) {
             // Type 2 opens the tips page with params.url on the top activity instead of
-            // MessageCenterActivity; null params returns false before that happens.
-            if (params == null) {
-                return false;
-            }
-
+            // MessageCenterActivity.
             String url = params.getString("url");
             AiAssistantLogic.getInstance().openTipsPage(BaseActivity.getTopActivity(), url);
             User user = AccountManager2.getInstance().getNowUser();
-            // Without a current user, the tips page is already open, but false is returned and no
-            // read ack is sent.
-            if (user == null) {
-                return false;
-            }
-
-            if (DynamicQuickFilterLogic.getInstance().isValid()) {
+            // The page is already open here, so a missing user only skips the read ack.
+            if (user != null && DynamicQuickFilterLogic.getInstance().isValid()) {
                 // The read ack for id 22 is sent only while the dynamic filter is valid.
                 AppCenterLogic.getInstance().sendAppCenterReadAck(user.imid, 22L, user.getCorpId(), EappDao.getInstance().getLuById(22L));
             }
